Saving a search keyword breaks as soon as the history table holds more than one row for that keyword. The lookup insists on a single match and fails instead of refreshing the entry. Saving a keyword should succeed in that case, bring the history back to one entry for it, and the keyword lookup should return the newest match rather than fail.

Today `saveOrReplace` calls `findByKeyWords`, which builds a query on `HistoryDao.Properties.Keywords` and finishes with `unique()`. The comment above the call admits the assumption: at most one row per keyword. The only thing that upholds it is this method's own check-then-insert. Nothing in the lookup or the insert stops a second row from being stored. Two saves that run close together can both see no match and both insert. Rows written by any other path are not checked at all, and probably nothing in the schema enforces the rule either. Once a second row exists, `unique()` no longer returns one entity; greenDAO throws because the count is not one. From then on, every save of that keyword in the search screen fails, and the duplicates stay in the list returned by `loadAll`.

Take two stored rows: id 1 with keyword "java" and time 5, and id 2 with "java" and time 7. Saving "java" with time 9 today ends in an exception, and nothing changes. After the fix, the lookup returns both rows ordered by `Time` descending: id 2, then id 1. Id 2 gets time 9 and goes through `insertOrReplace` under its own id. Id 1 is deleted, so `loadAll` shows a single "java" entry at 9. With one or zero rows the behaviour is the same as now: an update of the single row, or an insert of the passed history.

I want one private helper that returns every row for a keyword, newest first, through the same `where` clause plus `orderDesc(HistoryDao.Properties.Time)` and `list()`. `saveOrReplace` keeps the first row and removes the rest with `deleteInTx` on the tail of that list. `findByKeyWords` returns the first row or null. It stays in the interface with the same signature, but it now returns the newest duplicate instead of throwing. That is the one difference a caller of that method could notice. I considered catching the exception around `unique()` and falling back to an insert. That would only add one more duplicate and leave the table worse. Deleting everything for the keyword and inserting afresh would throw away the stored id for no gain.

Edge cases: when two duplicates share the same time, the order between them is not defined, so either one may survive. That is acceptable because they hold the same keyword and time. A null keyword goes through the same `eq` as before, so its handling does not change. The passed `history` is still used only for its keywords and time when a row exists, and the comment that said the lookup expects a single row has to be corrected.

A test should seed two rows with one keyword, call `saveOrReplace`, and assert that exactly one row remains. That row should be the one with the larger old time, and it should carry the new time. A second test should check that `findByKeyWords` returns the newer row while duplicates exist.

@@ -30,29 +30,41 @@
 
     @Override
     public void saveOrReplace(History history) {
-        // This lookup expects at most one row per keyword; saving through this method adds a row
-        // only when none with that keyword exists.
-        History his = findByKeyWords(history.getKeywords());
+        // Nothing stops several rows with the same keyword from being stored, so all of them are
+        // loaded, newest first; a row is added only when none with that keyword exists.
+        List<History> found = findAllByKeyWords(history.getKeywords());
         // 如果没查到，直接插入
-        if(his==null){
+        if(found.isEmpty()){
             hisDao.insert(history);
         }else{
             // 有，则更新
+            History his = found.get(0);
             his.setTime(history.getTime());
             // The stored row keeps its own id, so the replace updates it in place; apart from the
             // time, the fields of the passed history are not used.
             hisDao.insertOrReplace(his);
+            // Remove the older duplicates so only one entry remains for this keyword.
+            if(found.size()>1){
+                hisDao.deleteInTx(found.subList(1, found.size()));
+            }
         }
     }
 
     @Override
     public History findByKeyWords(String keywords) {
-        return  hisDao.queryBuilder().where(HistoryDao.Properties.Keywords.eq(keywords)).build().unique();
+        // If several rows share the keyword, the newest one is returned instead of failing.
+        List<History> found = findAllByKeyWords(keywords);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Override
     public History findById(int id) {
         return hisDao.queryBuilder().where(HistoryDao.Properties.Id.eq(id)).build().unique();
+    }
+
+    private List<History> findAllByKeyWords(String keywords) {
+        return hisDao.queryBuilder().where(HistoryDao.Properties.Keywords.eq(keywords))
+                .orderDesc(HistoryDao.Properties.Time).build().list();
     }
 
     @Override
